Code that reaches the chat bridge before its providers are registered gets null from queries and silence from actions, with no way to tell that it came too early or to come back later. Let callers ask whether every provider is in place, and let them hand over work that runs once, in order, as soon as that is true, or at once if it already is. Callers must also be able to withdraw work that is still waiting. If a provider is cleared, later work should wait again. Direct calls to the bridge should behave as they do today.

The bridge holds six nullable provider fields, and each one starts as null. The setters do nothing but assign. The header comment states the consequence plainly: until the matching setter runs, queries return null and actions do nothing, with no error. It then places the duty on everyone else by saying that the setters have to run before the bridge is used. Nothing in the object tells a caller when that rule is met, because the fields are private and current() reveals the state of just one of them, tgInfoProvider.

The awkward part is that null carries two meanings. getBotAdminInfo returns stringProvider?.getTitle(), so a screen that opens early sees null both when no provider exists yet and, if the provider allows it, when there is simply no title. The only workaround is to poll, and polling cannot tell those cases apart either. What is missing is a moment: the bridge knows when its last provider arrives and keeps that to itself.

So I want the bridge to accept a piece of work and run it at that moment. runWhenReady takes a function, puts it in a list, and drains the list if every provider is present. Each setter drains it as well, straight after its assignment. hasAllProviders gives the plain yes or no for callers that would rather branch than wait, and the drain loop relies on the same check, so the two can never disagree.

The obvious alternative is to queue the bridge's own actions when their provider is absent and replay them later. I decide against it. It would change what existing direct calls do, since a request that is dropped today would suddenly fire at some later time. It would also do nothing for queries, which must return a value immediately. Handing over a function covers both kinds, and it leaves the decision to wait with the caller, who knows whether the work still makes sense later.

I also consider readiness per provider, so that someone who only needs the title could wait for stringProvider alone. That needs a key for each provider and a list for each key, which is a lot of surface for little gain: AppBootstrap registers all six one after another, so the gap between the first and the last is short. One condition over all six is easier to explain. It includes authUrlProvider, because "every provider" should mean exactly that and not a subset a reader has to look up.

Take a caller that wants the title early, with a provider whose title is "Helper". Under the present lines, getBotAdminInfo() before setStringProvider returns null, and the caller hears nothing more. With the change, that direct call still returns null, but the same read placed inside runWhenReady is held. AppBootstrap registers the auth, pinned-message, string, chat-rights and forward providers and then the LocaleSettings one. The first five registrations leave the list alone, as tgInfoProvider is still null. The sixth completes the set, and the held work runs inside setTgInfoProvider and reads "Helper".

Now take a bridge that is complete and then receives setStringProvider(null). Today that just makes getBotAdminInfo return null again. That stays, and hasAllProviders now turns false too. Work handed over at this point waits, and a later setStringProvider with a real provider releases it. Work that already ran is gone from the list, so it does not run a second time. Replacing one non-null provider with another while nothing is waiting only performs the assignment.

Order and re-entrancy need some care. Always appending before draining, even when the bridge is ready, keeps a single path and preserves first-in, first-out order. If held work calls runWhenReady itself, the nested drain runs whatever was queued earlier and then the new piece. Each function leaves the list before it is called, so a nested drain cannot pick it up again. The loop checks readiness on every pass, so if one piece clears a provider, the rest stay queued instead of running against an incomplete bridge.

An exception is the one effect the registering side could notice. Held work runs inside a setter, so whatever it throws comes out of that setter. I let it propagate, because swallowing it would add another silent failure to an object that already has enough of them. The failing piece has been removed by then, and the remaining ones stay queued until the next registration or the next runWhenReady call. The list is a plain mutable list with no locking, in line with the unguarded fields, so the comment asks for use from the thread that registers the providers. Whether every early caller is on that thread still has to be checked when it adopts this.

Because the object lives as long as the process, a waiting function keeps everything it captures alive, which could be an entire screen. That is why cancelWhenReady belongs here from the start. It removes the first waiting entry equal to the function it is given, so the caller has to keep and pass the same instance. Cancelling something that has already run, or was never handed over, has no effect.

Tests should pin down that work handed over early does not run after five registrations and runs exactly once after the sixth, whichever setter comes last. They should also cover immediate execution on a complete bridge, ordering across several pieces, cancellation while waiting, and clearing followed by re-registration. Since the object is shared by the process and three of its setters accept no null, test cases need to account for state left by earlier ones. The header also needs new wording, because its rule now applies only to direct calls.

@@ -2,9 +2,11 @@
  * Implements BridgeApi as a process-wide singleton that forwards each call to a provider
  * registered through its setters. Each delegating method uses a safe call on a nullable field, so
  * until the matching setter runs, queries return null and actions do nothing, with no error. The
- * setters therefore have to run before the bridge is used. Passing null to the nullable setters
- * clears a provider again. Both isRestricted and getLocale read the same LocaleSettings object,
- * and current returns that object directly.
+ * setters therefore have to run before the bridge is called directly. Work that may start earlier
+ * can go through runWhenReady, which holds it until every provider is registered. Passing null to
+ * the nullable setters clears a provider again, and new work then waits until it is replaced. Both
+ * isRestricted and getLocale read the same LocaleSettings object, and current returns that object
+ * directly.
  */
 package app.chat.bridge
 
@@ -33,31 +35,40 @@
 
     private var forwardProvider: BotAdminRequester? = null
 
+    // Work handed to runWhenReady that has not run yet, oldest first.
+    private val readyActions = mutableListOf<() -> Unit>()
+
     /**
      * Accepts null, which makes getBotAdminInfo return null again.
      */
     fun setStringProvider(provider: NameProvider?) {
         stringProvider = provider
+        runReadyActions()
     }
 
     fun setForwardProvider(provider: BotAdminRequester?) {
         forwardProvider = provider
+        runReadyActions()
     }
 
     fun setAuthUrlProvider(authUrlProvider: BridgeMarker) {
         this.authUrlProvider = authUrlProvider
+        runReadyActions()
     }
 
     fun setChatRightsProvider(provider: ChatRightsProvider?) {
         chatRightsProvider = provider
+        runReadyActions()
     }
 
     fun setPinnedMsgProvider(pinnedMsgProvider: ChatRightsFetcher) {
         this.pinnedMsgProvider = pinnedMsgProvider
+        runReadyActions()
     }
 
     fun setTgInfoProvider(tgInfoProvider: LocaleSettings) {
         this.tgInfoProvider = tgInfoProvider
+        runReadyActions()
     }
 
     override fun getChatRights(
@@ -102,4 +113,42 @@
     override fun getBotAdminInfo(): String? {
         return stringProvider?.getTitle()
     }
+
+    /**
+     * Tells whether all six providers are registered. Turns false again when one is cleared.
+     */
+    fun hasAllProviders(): Boolean {
+        return authUrlProvider != null &&
+            chatRightsProvider != null &&
+            tgInfoProvider != null &&
+            stringProvider != null &&
+            pinnedMsgProvider != null &&
+            forwardProvider != null
+    }
+
+    /**
+     * Runs action once, immediately if every provider is registered, otherwise from the setter
+     * that registers the last missing one. Call it on the thread that registers the providers.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        readyActions.add(action)
+        runReadyActions()
+    }
+
+    /**
+     * Withdraws work that is still waiting. Needs the same instance that was given to
+     * runWhenReady, and does nothing if that has already run.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        readyActions.remove(action)
+    }
+
+    private fun runReadyActions() {
+        // Checked on every pass, since an action may itself clear a provider.
+        while (readyActions.isNotEmpty() && hasAllProviders()) {
+            // Removed before the call, so it runs only once even if it throws or adds more work.
+            val action = readyActions.removeAt(0)
+            action()
+        }
+    }
 }
